App code has no way to learn how a login ended. The login handler moves each outcome to the main thread and deals with the waiting requests, but a screen that wants to refresh its account area, or tell a cancelled login from a failed one, hears nothing. Let app code register and unregister for login outcomes. Interested parties should be told of success, failure or cancellation on the main thread, after the waiting requests have been handled, even when none were waiting. Registering twice should count once; null or the handler itself should be refused. Request handling stays as it is.

The handler is the one place where every login outcome arrives on the main thread. The login callbacks post empty messages, and handleMessage takes the waiting queue and either retries each request or calls onSessionExpired on it. Once that loop ends, the switch breaks and the method returns. Nothing else learns what happened, so the outcome is lost as soon as the queue has been dealt with.

That matters most for failure and cancellation. Both case labels lead to the same loop, and a request only ever sees onSessionExpired, so a user who backs out of the login screen looks exactly like a user whose login was rejected. It also matters when the queue is empty, because then the outcome has no effect at all. A screen that shows account state has to guess, or piggyback on a request of its own.

The need is for something beside the requests, not a change to them. I could give the request wrapper a separate cancel callback, but that changes what each request reports and still leaves out anyone without a pending request. I could also ask the app's login implementation to do its own broadcasting. It is handed this handler as its listener when a request triggers login, though, and it has no say over when the waiting requests are handled. The ordering can only be guaranteed here.

For the contract I reuse ShawshankLoginListener. It already has exactly the three outcomes, with no arguments, and the handler itself implements it. A new interface would repeat the same three methods. The handler gets addLoginObserver and removeLoginObserver, and after the switch handleMessage passes msg.what to a private notifyLoginObservers, which turns it back into the matching callback. Keeping the call after the switch means one call serves all three outcomes, and a message with any other what value falls through the second switch and reaches nobody.

Take a cancel, where what is 3, with one request waiting and one observer registered. Today the request gets onSessionExpired and the method ends. With the change the request still gets onSessionExpired first, and then the observer gets onLoginCancel. Take a failure, where what is 2, with an empty queue: today the loop runs zero times and nothing visible happens, while afterwards the observer gets onLoginFail. With no observer registered, both cases behave exactly as they do now, because the new loop has nothing to walk over.

The order needs stating precisely. Observers run after each waiting request has been retried or failed, which does not mean that retried requests have their answers. Those probably arrive later, so an observer that needs fresh data still has to ask for it. I put this in the comment on the registration method so that nobody reads more into the callback than it promises.

Registration may come from any thread, and an observer may well unregister itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, suits a list that is read and changed rarely, and its addIfAbsent makes a double registration count once. The consequence is that an observer removed while an outcome is being delivered may still receive that one. That is acceptable, and the comment says so.

Two arguments have to be refused. The handler is itself a ShawshankLoginListener, so it could be registered as its own observer; every outcome would then post the same message again and the loop would never stop. A null would only blow up later, on the main thread, far from the mistake. Both throw IllegalArgumentException at registration. The handler also lives in a static field, so it keeps a strong reference to every observer, and a screen that forgets to unregister stays in memory. I prefer documenting that to weak references, since an anonymous listener held weakly could vanish before the login ends.

A test should pin down that each of the three outcomes reaches only its own callback, that a waiting request is handled before the observer is told, and that an empty queue still produces a notification. It should also cover a double registration giving one call, an observer removing itself during delivery without upsetting the others, and the handler being rejected as its own observer. The header comment needs a sentence as well, since it describes handleMessage as finishing with the requests.

@@ -2,7 +2,8 @@
  * Moves login outcomes onto the main thread, then resumes or fails every request waiting for
  * login. The login callbacks post empty messages to a single handler bound to the main looper.
  * handleMessage takes a snapshot of the waiting queue. On success it retries each request; on
- * failure or cancellation it reports a session-expired failure to each one.
+ * failure or cancellation it reports a session-expired failure to each one. Once the requests are
+ * handled it passes the outcome on to the registered login observers.
  */
 package com.prisaro.movie.shawshank;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShawshankLoginHandler extends Handler implements ShawshankLoginListener {
 
@@ -20,6 +22,10 @@
     private static final int MSG_LOGIN_CANCEL = 3;
 
     private static ShawshankLoginHandler instance;
+
+    // Iterated as a snapshot, so observers may be added or removed while an outcome is delivered.
+    private final CopyOnWriteArrayList<ShawshankLoginListener> loginObservers =
+            new CopyOnWriteArrayList<ShawshankLoginListener>();
 
     private ShawshankLoginHandler(Looper looper) {
         super(looper);
@@ -33,6 +39,27 @@
             instance = new ShawshankLoginHandler(Looper.getMainLooper());
         }
         return instance;
+    }
+
+    /**
+     * Registers an observer that is told of every login outcome on the main thread, after each
+     * waiting request has been retried or failed. Retried requests may still be running then.
+     * Adding the same observer again has no effect. The observer is strongly held until it is
+     * removed. May be called from any thread.
+     */
+    public void addLoginObserver(ShawshankLoginListener observer) {
+        // Observing itself would make the handler post every outcome again without end.
+        if (observer == null || observer == this) {
+            throw new IllegalArgumentException("observer must be another login listener");
+        }
+        loginObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. An outcome that is already being delivered may still reach it.
+     */
+    public void removeLoginObserver(ShawshankLoginListener observer) {
+        loginObservers.remove(observer);
     }
 
     @Override
@@ -55,6 +82,23 @@
                 }
                 break;
         }
+        notifyLoginObservers(msg.what);
+    }
+
+    private void notifyLoginObservers(int outcome) {
+        for (ShawshankLoginListener observer : loginObservers) {
+            switch (outcome) {
+                case MSG_LOGIN_SUCCESS:
+                    observer.onLoginSuccess();
+                    break;
+                case MSG_LOGIN_FAIL:
+                    observer.onLoginFail();
+                    break;
+                case MSG_LOGIN_CANCEL:
+                    observer.onLoginCancel();
+                    break;
+            }
+        }
     }
 
     @Override
